The notification builder proxy only lets callers set the title, text, content intent, progress and defaults. Anything else a download or status notification usually needs has no route through the proxy. That includes the small icon, the ticker, the timestamp, and the auto-cancel, ongoing and alert-once flags. To set any of them, a caller has to pull out whichever underlying builder is live and branch on it, which is the very thing the proxy exists to hide. The proxy should cover these common properties too, chaining and routing them the same way as the existing setters.

The class holds two references: a NotificationCompat.Builder and a platform Notification.Builder. Every setter checks builderCompat first and forwards to it when it is non-null; otherwise it forwards to builder. It then returns this so calls can chain. build follows the same rule. The existing surface is narrow. It covers setContentText, setContentIntent, setProgress, setDefaults and setContentTitle, and nothing else.

The update service holds a NotificationBuilderProxy in a field. It chains setContentTitle and setContentText on it, and builds it for NotificationManager.notify. The proxy is created either as NotificationBuilderProxy(builder, null) or as NotificationBuilderProxy(null, builder), depending on the platform. Any property outside those five setters must therefore be applied before wrapping, or after wrapping by calling getBuilderCompat or getBuilder and repeating the null check by hand. The second route duplicates the dispatch rule outside the class. It is also easy to get wrong: if a caller writes to getBuilder while builderCompat is set, the value lands on a builder that build never uses.

The properties a progress or status notification most often changes after creation are these. The small icon can switch from a downloading glyph to a finished one. Auto-cancel lets the final "tap to install" notification disappear once it is tapped. Ongoing keeps a running download from being swiped away, and should be cleared once the download ends. The ticker and the timestamp are useful as well. Alert-once matters because the service posts the same notification id again on every progress step, and with setDefaults available through the proxy, a sound or vibration could fire on every repost. I want all six on the proxy: setSmallIcon, setAutoCancel, setOnlyAlertOnce, setOngoing, setTicker and setWhen.

Each new method follows the existing shape exactly. It checks builderCompat against null, calls the method of the same name on whichever builder wins, and returns this. NotificationCompat.Builder and Notification.Builder both expose setSmallIcon(int), setAutoCancel(boolean), setOnlyAlertOnce(boolean), setOngoing(boolean), setTicker(CharSequence) and setWhen(long) with the same parameter types. No new import is needed and no branch needs special handling. The return values of the underlying builder calls are ignored, as they are in the current setters.

I considered a different approach: make the two getters the documented way to reach extra properties, and leave the proxy as it is. That keeps the class tiny, but it pushes the compat-wins rule onto every caller. The getters would still have to be paired with a call to isVerionO to pick the right one. Another option is a single generic "apply" hook that takes a callback per builder type. That is more flexible, but it asks the caller to write both branches every time, so it hides nothing. Plain forwarding setters match what the file already does and keep call sites as simple chains.

I also considered writing each property to both builders whenever both are non-null, so that swapping builders later would keep the values. That would break the invariant stated in the class comment, that the platform builder receives calls only while builderCompat is null. It would also make the new setters behave differently from the five existing ones. The comment on setBuilderCompat already warns that a swap mid-chain does not carry settings over, and that stays true for the new properties. I keep the single-target rule.

Here is one example. A proxy built as NotificationBuilderProxy(null, platformBuilder) wants to make its finished notification dismiss on tap. Today, mBuilder.setAutoCancel(true) does not compile. The caller has to write mBuilder.getBuilder().setAutoCancel(true), which works here only because builderCompat happens to be null. With the new method, mBuilder.setAutoCancel(true) sees builderCompat as null and calls platformBuilder.setAutoCancel(true). It then returns the proxy, so something like .setContentText("下载完成，点击安装") can follow in the same chain.

Here is a second example. A proxy built as NotificationBuilderProxy(compatBuilder, null) calls setSmallIcon with some drawable id, then setOngoing(false), then build. Each call sees builderCompat as non-null and goes to compatBuilder.setSmallIcon and compatBuilder.setOngoing. build then returns compatBuilder.build(), which carries both values. The platform reference is never touched, as the class comment promises.

The edge cases mirror the existing ones. If both references are null, every new setter throws a NullPointerException on the platform branch, the same as today's setters do. The constructor's javadoc already states that at least one builder must be non-null, and that remains accurate. If both are non-null, the compat builder receives the value and the platform builder does not. If a caller swaps builderCompat with setBuilderCompat between calls, values set before the swap stay on the old builder. setTicker accepts null exactly as the underlying builders do, since the proxy passes the argument through untouched.

Nothing existing changes. The five current setters, build, the getters, setBuilderCompat, setBuilder and isVerionO keep their signatures and bodies. Every chain of setContentTitle and setContentText and every build call in the service compiles and behaves as before. The new methods are purely additive. I place each one next to a related existing method so the class still reads as one consistent list of forwarding setters, with build and the accessors after them.

The class header comment describes what the proxy lets callers do. I extend it to name the newly covered properties: the small icon, the ticker, the timestamp, and the auto-cancel, ongoing and alert-once flags. I also state the intent that callers should not need to reach past the proxy. The rest of that comment, about compat winning and the platform builder being used only when builderCompat is null, stays as written because the new methods obey it.

A test should construct the proxy three ways: compat only, platform only, and both. For each new setter it should verify that the value reaches the expected builder and that the call returns the same proxy instance. In the both-set case it should also check that the platform builder is never called. Mocking the two builder types is the straightforward way to observe this. A build-level check can confirm the effect: with the compat builder, calling setAutoCancel(true) should produce a Notification whose flags include FLAG_AUTO_CANCEL, and setOngoing(true) should set FLAG_ONGOING_EVENT.

@@ -1,6 +1,8 @@
 /*
  * Lets notification code configure and build a notification through one object, whether it holds a
- * support NotificationCompat.Builder or a platform Notification.Builder. Each setter forwards to
+ * support NotificationCompat.Builder or a platform Notification.Builder. Besides title, text,
+ * intent, progress and defaults it covers the small icon, ticker, timestamp and the auto-cancel,
+ * ongoing and alert-once flags, so callers need not reach past the proxy. Each setter forwards to
  * the compat builder when that is non-null and otherwise to the platform builder, then returns
  * this for chaining. build follows the same rule. Because the compat builder wins whenever both
  * are set, the platform builder receives calls only while builderCompat is null.
@@ -39,12 +41,36 @@
     }
 
 
+    public NotificationBuilderProxy setSmallIcon(int icon) {
+        if (builderCompat != null) {
+            builderCompat.setSmallIcon(icon);
+
+        } else {
+            builder.setSmallIcon(icon);
+
+        }
+        return this;
+    }
+
+
     public NotificationBuilderProxy setContentIntent(PendingIntent intent) {
         if (builderCompat != null) {
             builderCompat.setContentIntent(intent);
 
         } else {
             builder.setContentIntent(intent);
+
+        }
+        return this;
+    }
+
+
+    public NotificationBuilderProxy setAutoCancel(boolean autoCancel) {
+        if (builderCompat != null) {
+            builderCompat.setAutoCancel(autoCancel);
+
+        } else {
+            builder.setAutoCancel(autoCancel);
 
         }
         return this;
@@ -62,6 +88,17 @@
         return this;
     }
 
+    public NotificationBuilderProxy setOnlyAlertOnce(boolean onlyAlertOnce) {
+        if (builderCompat != null) {
+            builderCompat.setOnlyAlertOnce(onlyAlertOnce);
+
+        } else {
+            builder.setOnlyAlertOnce(onlyAlertOnce);
+
+        }
+        return this;
+    }
+
     public NotificationBuilderProxy setDefaults(int defaults) {
         if (builderCompat != null) {
             builderCompat.setDefaults(defaults);
@@ -73,12 +110,45 @@
         return this;
     }
 
+    public NotificationBuilderProxy setOngoing(boolean ongoing) {
+        if (builderCompat != null) {
+            builderCompat.setOngoing(ongoing);
+
+        } else {
+            builder.setOngoing(ongoing);
+
+        }
+        return this;
+    }
+
     public NotificationBuilderProxy setContentTitle(CharSequence title) {
         if (builderCompat != null) {
             builderCompat.setContentTitle(title);
 
         } else {
             builder.setContentTitle(title);
+
+        }
+        return this;
+    }
+
+    public NotificationBuilderProxy setTicker(CharSequence tickerText) {
+        if (builderCompat != null) {
+            builderCompat.setTicker(tickerText);
+
+        } else {
+            builder.setTicker(tickerText);
+
+        }
+        return this;
+    }
+
+    public NotificationBuilderProxy setWhen(long when) {
+        if (builderCompat != null) {
+            builderCompat.setWhen(when);
+
+        } else {
+            builder.setWhen(when);
 
         }
         return this;
